While the client debug freeze is active, a frozen bird keeps its position and its main yaw and pitch still, but its head and body yaw are not held. Living entities draw the head and body from their own yaw fields, each with a previous-tick and a current value. Those pairs are left as they were, so a bird that was turning when the freeze began can keep showing head or body motion instead of a clean still frame. The freeze should hold the head and body yaw of living entities as firmly as it holds the position. Entities that are not living should behave exactly as they do now.

Today the freeze saves five values in `remember`: the previous-tick position (`xOld`, `yOld`, `zOld`) and the previous-tick rotation (`yRotO`, `xRotO`). `restore` writes the position into the current, old and previous-position fields at once. It writes the rotation into both the previous and current yaw and pitch. The comment there explains why. Rendering interpolates between the old and current value of each field, so making them equal removes any visible motion. That works for the entity-level rotation, but a living entity also carries `yHeadRot`/`yHeadRotO` and `yBodyRot`/`yBodyRotO`, and the renderer uses those pairs for the head and body. The held step never touches them.

That gap matters for the bird. Suppose the last unfrozen tick ended with `yHeadRotO` at 10 and `yHeadRot` at 30. During the freeze the position and `yRot` are pinned, but the head pair probably stays at 10 and 30. Every frame then interpolates the head from 10 toward 30 by the partial tick, and at the next tick it starts over at 10. The head replays its last turn over and over while the rest of the bird stands still. If anything in the mob's own tick still updates those fields while frozen, which depends on where the bird calls the held step, the head drifts instead. In both cases the frame is not still. With the change, `remember` records 10 for the head. `restore` then sets both `yHeadRot` and `yHeadRotO` to 10, and the head renders at exactly 10 for the whole freeze.

To keep this consistent with the rest of the class, I save the head and body yaw from their previous-tick fields, `yHeadRotO` and `yBodyRotO`. The position comes from `xOld` and the main rotation from `yRotO` and `xRotO`, so all recorded values describe the same moment. Mixing a previous-tick position with a current-tick head would pin a pose the bird never actually had.

The other option the code suggests is to widen the parameter types to `LivingEntity`, since the only user is a mob. I don't want that. `remember`, `restore` and `tick` take a plain `Entity`, and the public `tick(Entity)` has to keep accepting what callers pass today. So I keep the signatures and branch with `instanceof LivingEntity`. Non-living entities go through exactly the same path as before and gain nothing.

One edge case is the stored living pose going stale. If `remember` were ever given a non-living entity after a living one, restoring would have no matching head values. So I keep a `hasLivingPose` flag that `remember` sets or clears on every call. `restore` writes the head and body only when that flag is set and the entity is living. The living check is needed for the cast anyway. Before the first `remember`, the existing `captured` guard still returns early, so nothing is written then either.

I write the fields directly rather than calling `setYHeadRot`/`setYBodyRot`, because I also need the `O` fields, and direct assignment matches how the method already handles `xOld`/`xo`. The block comment in `restore` about all fields sharing one value stays true, and I add a short note to say the head and body pairs are pinned the same way. The field javadoc about previous-tick values still holds. I extend the `remember` javadoc so it no longer claims to record only position and rotation.

Nothing else has to change. The `tick` flow, the `heldTicks` counting, the physical-side check and the config lookup all stay exactly as they are, and the caller keeps calling `tick(this)` on the bird.

A test should cover three things. First, remember a living entity with `yHeadRotO` 10 and `yHeadRot` 30, then move both, then restore: both fields should read 10, and the same should hold for the body pair. Second, restoring a non-living entity should leave it as the current code does. Third, remembering a non-living entity after a living one should clear the living pose, so a later restore onto a living entity leaves its head and body fields untouched.

@@ -3,6 +3,7 @@
 import net.mehvahdjukaar.courier_owls.configs.ClientConfigs;
 import net.mehvahdjukaar.moonlight.api.platform.PlatHelper;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Holds an entity at its last remembered pose while the client debug freeze is active.
@@ -15,6 +16,12 @@
      */
     private double x, y, z;
     private float yRot, xRot;
+    /**
+     * Head and body yaw, also saved from their previous-tick fields. They are only meaningful
+     * while {@link #hasLivingPose} is set, which happens when the remembered entity is living.
+     */
+    private float yHeadRot, yBodyRot;
+    private boolean hasLivingPose;
     private boolean captured;
     private int heldTicks;
 
@@ -23,13 +30,25 @@
         return this.heldTicks;
     }
 
-    /** Records the entity's previous-tick position and rotation. */
+    /**
+     * Records the entity's previous-tick position and rotation, plus head and body yaw when the
+     * entity is living.
+     */
     void remember(Entity entity) {
         this.x = entity.xOld;
         this.y = entity.yOld;
         this.z = entity.zOld;
         this.yRot = entity.yRotO;
         this.xRot = entity.xRotO;
+        // Head and body yaw come from the previous-tick fields too, so the whole pose describes
+        // the same moment. A non-living entity clears the flag so no stale values are restored.
+        if (entity instanceof LivingEntity living) {
+            this.yHeadRot = living.yHeadRotO;
+            this.yBodyRot = living.yBodyRotO;
+            this.hasLivingPose = true;
+        } else {
+            this.hasLivingPose = false;
+        }
         this.captured = true;
     }
 
@@ -50,6 +69,12 @@
         entity.xRotO = this.xRot;
         entity.setYRot(this.yRot);
         entity.setXRot(this.xRot);
+        // Living entities render head and body from their own yaw pairs; pinning both halves of
+        // each pair keeps the head and body from replaying or drifting while the rest is held.
+        if (this.hasLivingPose && entity instanceof LivingEntity living) {
+            living.yHeadRot = living.yHeadRotO = this.yHeadRot;
+            living.yBodyRot = living.yBodyRotO = this.yBodyRot;
+        }
     }
 
     /**
